A refinement's label is its type name followed by the raw value. When the value is a long or multi-line expression, line breaks, tabs and hundreds of characters all land in one tree label, which is hard to read. Labels should show the value on one line, with each run of whitespace reduced to a single space and none at either end. They should show at most 80 characters of the value, including a trailing "..." when it is shortened, and preferably end on a whole word. A blank value should show only the type name. The Value property must stay complete and editable.

The label comes from getText, which reads the value with getValue and, unless it is null or has length zero, returns the type name, a space and the value exactly as stored. Nothing between the model and the viewer looks at what the value contains. That is fine for a short name, but a refinement's value is free text, and probably an expression in many cases, so it can easily span lines or run to hundreds of characters.

Two separate things go wrong. Line breaks and tabs reach a label that is meant to be a single line, and how they are drawn is then up to the widget. Length is unbounded too, so one long value can push the tree's horizontal extent far past that of its neighbours. Fixing only one of these leaves the other, so I want both handled in the same step, whitespace first and length second.

The order matters. If I shorten first, indentation in a formatted expression uses up the character budget and the label shows less real content than it could. Collapsing first means the 80 characters are spent on text a reader can use, and it lets the later step assume that any gap is exactly one space.

Take a value of "a = b", a line break, a tab and "AND c = d". Today the label is the type name, a space and that text with the line break and tab still inside. With the new code the whitespace run becomes one space, so the label ends in "a = b AND c = d". It is far below the limit, so no dots appear.

For length, take twenty groups of "abcd" separated by single spaces, which is 99 characters. Today all 99 follow the type name. The new limit of 80 includes the three dots, which leaves 77 for the text. The last space at or before index 77 is at index 74, so the label keeps 74 characters, ends on a complete group and adds "...", 77 characters of value text in all.

Cutting at a space is only good when the space is reasonably far along. A value that starts with a short word and continues with one very long unbroken token would otherwise shrink to almost nothing. I therefore accept a space only from half the available length onwards, which is index 38, and otherwise cut inside the token. A value of 100 characters with no space at all keeps its first 77 and gets the dots.

A cut inside a token can land between the two halves of a surrogate pair or between a letter and its combining mark, and that would draw a broken glyph. The character instance of BreakIterator in the standard library already knows these boundaries, so I ask it whether position 77 is one and step back to the preceding boundary if not. Writing my own range checks would cover surrogates but miss combining marks.

Blank values need a decision. The present check is for null or length zero, so a value of three spaces gives the type name followed by four spaces, which looks like an empty refinement yet is a different string. After collapsing, such a value becomes empty, and the existing branch for the bare type name takes it. Null goes the same way because the formatting step turns it into an empty string, so the condition in getText only has to test the length.

Control characters that Java does not class as whitespace, such as a null character, are no more use in a label than a tab, so I treat them the same way. A no-break space is not whitespace by that test and stays as it is, which seems right, since someone typed it on purpose. Collapsing also touches spaces inside quoted literals. I accept that, because the label is a summary and is never written back by this code.

The complete text must remain reachable, and the Value descriptor gives that. It is built on the feature obtained from MSLPackage with the settable flag true, so it works on the stored value and not on the label. I leave its arguments alone and record the reason in its comment, because the label and the property will now differ on purpose and a later reader could take that for a mistake.

In notifyChanged, a change of the value fires a notification that asks for a label update and no content refresh. That remains correct. It is tempting to stay silent when the old and new values shorten to the same label, for instance when only the tail of a long expression changes. I decide against it, since another listener may show the complete value and would go stale. The comment there should say so.

Two other item providers extend this one, for collection refinements and mapping refinements. Where they inherit getText they get the new label form, which is what I want for them as well. If either overrides it and builds its own text, that text stays raw, and this still has to be checked. I keep the formatting steps private, so that they add nothing to what those classes inherit and cannot clash with a method one of them already declares.

I also consider making the limit adjustable, through a preference or an overridable method. Nothing in this provider suggests a need for it, and a constant is easy to open up later. Eighty characters is a judgement: enough to recognise most conditions, short enough to keep a tree usable. Since the rest of the class uses raw collections and no newer language features, I write the new code in that same older style, with StringBuffer and an indexed loop.

Tests should pin the boundaries. A value of exactly 80 characters after collapsing appears whole, while one of 81 without spaces gives 77 characters and the dots. Null, empty and whitespace-only values all give the bare type name. Leading and trailing whitespace disappears, and a short single-line value such as "x" still gives the type name, a space and "x" as today. One case should place a surrogate pair across index 77 and check that the label keeps neither half. Another should confirm that getValue still returns the untouched text after getText runs.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.metadata.mapping.model.MSLRefinement;
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.datatools.metadata.mapping.model.MSLRefinement} object.
+ * Its labels only summarize the value; the complete value is available through the Value property.
  */
 public class MSLRefinementItemProvider
 	extends MSLComponentItemProvider
@@ -32,9 +34,17 @@
 		IItemPropertySource {
 	/**
 	 * Class-level item provider for MSLRefinement. It adds the Value property, labels items by
-	 * their value and refreshes labels when the value changes.
+	 * a short one-line form of their value and refreshes labels when the value changes.
 	 */
 	public static final String copyright = "Copyright (c)2004 by Example Software Inc.  All rights reserved.";
+	/**
+	 * The greatest number of characters a label shows for a value, including the ellipsis.
+	 */
+	private static final int MAX_VALUE_LABEL_LENGTH = 80;
+	/**
+	 * This ends the value part of a label when the value has been shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -62,7 +72,8 @@
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
 		// The true flag makes Value editable in the property sheet. The description string is a
-		// pattern filled with the localized feature name and type name.
+		// pattern filled with the localized feature name and type name. The descriptor works on
+		// the feature itself and not on the label, so the complete value can be edited.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -82,15 +93,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The value is shown on one line and is
+	 * shortened if it is long.
 	 */
 	public String getText(Object object) {
-		String label = ((MSLRefinement)object).getValue();
-		// A null or empty value shows only the type name. A value "x" shows the type name, a
-		// space, then "x".
-		return label == null || label.length() == 0 ?
+		String label = toValueLabel(((MSLRefinement)object).getValue());
+		// A null, empty or blank value shows only the type name. A value "x" shows the type name,
+		// a space, then "x".
+		return label.length() == 0 ?
 			getString("_UI_MSLRefinement_type") :
 			getString("_UI_MSLRefinement_type") + " " + label;
+	}
+
+	/**
+	 * This returns the form of a value that is shown in a label. It is empty for a null or blank
+	 * value and never longer than {@link #MAX_VALUE_LABEL_LENGTH}.
+	 */
+	private String toValueLabel(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Whitespace goes first, so that indentation does not use up the available length.
+		String text = collapseWhitespace(value);
+		if (text.length() <= MAX_VALUE_LABEL_LENGTH) {
+			return text;
+		}
+		int end = findValueLabelEnd(text, MAX_VALUE_LABEL_LENGTH - ELLIPSIS.length());
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
@@ -103,6 +132,8 @@
 		switch (notification.getFeatureID(MSLRefinement.class)) {
 			// Feature IDs are the ones generated for MSLRefinement and must match MSLPackage. A
 			// Value change only needs a label update (content refresh false, label update true).
+			// It is fired even if the shortened label stays the same, because other listeners may
+			// show the complete value.
 			case 1: // value
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
@@ -128,4 +159,43 @@
 		return MappingModelPlugin.INSTANCE;
 	}
 
+	/**
+	 * This replaces each run of whitespace and control characters by a single space and drops
+	 * such runs at the start and at the end.
+	 */
+	private static String collapseWhitespace(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// The space is only written once more text follows it.
+				pendingSpace = buffer.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * This returns the position, at most limit, at which to cut a text that is longer than limit.
+	 */
+	private static int findValueLabelEnd(String text, int limit) {
+		// Prefer to end on a whole word, unless that would drop more than half of the length.
+		int space = text.lastIndexOf(' ', limit);
+		if (space >= limit / 2) {
+			return space;
+		}
+		// Otherwise cut inside the word, but never inside a surrogate pair or a combined character.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+	}
+
 }
